The splash screen can strand the user or open the main screen at the wrong time. If the ad SDK reports success but is not ready, or a rendered ad comes back empty, nothing ever leaves the splash screen. If the user backs out during startup, a pending SDK callback still opens the main screen. Several callbacks can each open it, and after clicking an ad and coming back the user may be left on the splash. Startup should always reach the main screen within a bounded time, exactly once, and never after the splash screen is gone.

The screen's job is to get from launch to MainActivity, optionally showing a splash ad on the way. Today every exit to MainActivity goes through goToMainActivity, which starts MainActivity, empties mSplashContainer and calls finish. The trouble is that several paths never reach that method, and several others can reach it when they should not.

The clearest dead end is at the top of loadSplashAd. If AdManager2.isSdkReady() is false, the method simply returns. Nothing else is pending at that point: no ad request is made, so no SDK listener will fire, and no timer exists. The user is left looking at an empty, hidden splash container indefinitely. The same happens in onSplashRenderSuccess when csjSplashAd is null, because that branch also just returns. In both cases the app has nowhere left to go.

The second weakness is the opposite: navigation that happens after the user has already left. showMain posts initAdSdk with a bare new Handler(), so nothing cancels it when the activity is destroyed. RxLife disposes the config request with the lifecycle, but the Handler post and the SDK callbacks are not tied to anything. Take a user who presses back 200 ms after showMain runs. The splash finishes, yet 300 ms later initAdSdk still runs. If the SDK init succeeds with showSplashAd false, goToMainActivity starts MainActivity even though the user chose to leave the app.

Third, nothing stops goToMainActivity from running twice. A load failure, a render failure and an ad close are independent SDK callbacks. If two of them fire, MainActivity is started twice. The fail and skip branches in initAdSdk wrap the call in runOnUiThread, but the listener callbacks inside loadSplashAd call it directly. That means a "has it already happened" check would not even be reliable unless all callers end up on one thread.

Fourth, onSplashAdClick only logs. If the click takes the user to a landing page and they come back, the splash activity resumes. Whether the SDK still delivers onSplashAdClose then is not something this code controls. Showing the main screen on return is the usual expectation.

My plan is to make goToMainActivity the single gate and give it three properties. First, it moves itself onto the main thread when called from elsewhere, using Looper.myLooper() compared against Looper.getMainLooper() and re-posting through runOnUiThread. Second, it does nothing if it has already navigated or if the activity isFinishing() or isDestroyed(). Third, it records that navigation happened in a new mNavigated flag and cancels the timeout. Because the method now handles its own threading, the anonymous Runnables in the SDK fail and skip branches become redundant. Those branches can call it directly, and the comment claiming they post to the UI thread gets rewritten.

Next I add a bounded wait. One approach the code suggests is to start a timer in init, covering everything from launch. I reject that because the config requests already have their own retry logic, with retryCount allowing three attempts, and they fill in AdConfig.closeAd, adMode, showSplashAd and AdActivity.adDelayMillis. Cutting them short would open MainActivity with unconfigured ad state. Instead I arm the timeout in showMain, which runs only after a response has been applied or the retries are exhausted. From that point the remaining work is the 500 ms post, SDK initialisation and the ad load, which is given a 5000 ms timeout. A 10000 ms SPLASH_TIMEOUT_MILLIS covers that with margin. showMain removes any earlier copy before posting, so it can never be armed twice.

The timeout must not cut a visible ad short. In onSplashRenderSuccess, once the ad is actually rendered and about to be attached, I cancel the timeout. From then on the ad's own close callback, or the return-from-click path, ends the splash. That branch also gains a guard: if mNavigated is set or the activity is finishing, a late render is ignored rather than shown on a dying screen. A null ad now leads to goToMainActivity instead of a silent return.

All delayed work moves onto a single field, mHandler, created with new Handler(Looper.getMainLooper()). An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the pending initAdSdk call and the timeout when the user leaves early. The Handler import stays in use for the field type, and Looper becomes a new import. I keep the lambda style that showMain already uses for the initAdSdk post.

For the SDK success branch, I post loadSplashAd to the UI thread rather than calling it inline. It calls getWindowManager and later touches mSplashContainer, and a posted call can arrive after the activity is gone. So loadSplashAd begins with the same mNavigated-or-finishing guard before anything else. Its not-ready branch then calls goToMainActivity instead of returning silently.

For the ad click, onSplashAdClick sets mAdClicked. onPause turns that into mLeftForAd, and onResume calls goToMainActivity when mLeftForAd is set. A plain press of home while the ad is showing, with no click, still leaves mAdClicked false, so resuming continues the ad as before. If onSplashAdClose has already navigated, the resume call is a no-op because of mNavigated. Starting MainActivity itself pauses this screen, but by then mNavigated is already true.

Walking through the examples with the new lines: the SDK init succeeds, showSplashAd is true and isSdkReady() is false. loadSplashAd now logs and navigates at once instead of stalling forever. The user presses back 200 ms after showMain: onDestroy removes the pending initAdSdk post, so no SDK work starts at all. If the user presses back after initAdSdk has started, the later SDK callback reaches goToMainActivity, sees isFinishing() true, and opens nothing. A render failure followed by an ad close now starts MainActivity once rather than twice. An SDK that never answers now ends after 10000 ms instead of never.

Some behaviour deliberately stays the same. The config requests, their keys, the retry counter and every AdConfig assignment are untouched. The analytics events and their names do not change, and closeAd is still set to true on SDK failure. The order inside goToMainActivity is unchanged: log, start MainActivity, empty the container, finish. One caveat is that BaseActivity probably declares onDestroy with protected or package-visible access. That still has to be checked, since a public declaration there would make the protected override fail to compile. The header comment at the top of the class lists the paths into goToMainActivity, so I extend it with the new ones and the at-most-once rule.

A test under Robolectric should pin down several things. With a stubbed SDK that never calls back, advancing the main looper by 10000 ms after showMain must start exactly one MainActivity. Two consecutive failure callbacks must yield a single started intent. Finishing the activity before the 500 ms post fires must start nothing. A click, then pause, then resume sequence must navigate, while a pause and resume without a click must not.

@@ -3,14 +3,17 @@
  * response into static AdConfig and AdActivity fields and then calls showMain. showMain waits 500
  * ms and then calls initAdSdk. That method starts analytics and the ad SDK unless ads are closed,
  * and on SDK success it either loads a splash ad into mSplashContainer or moves straight on.
- * Request errors past the retry limit, SDK failure, splash load or render failure, and ad close
- * all lead to goToMainActivity. That method opens MainActivity and finishes this screen.
+ * Request errors past the retry limit, SDK failure, an SDK that is not ready, splash load or render
+ * failure, ad close, a return to this screen after an ad click, and a timeout once the SDK stage
+ * has started all lead to goToMainActivity. That method opens MainActivity and finishes this
+ * screen, at most once and never after the screen is already going away.
  */
 package com.selredex.power.nnine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,7 +91,60 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound, in milliseconds, on the time between showMain starting the SDK stage and a
+     * splash ad appearing on screen. It covers the 500 ms delay in showMain, SDK initialisation
+     * and the 5000 ms load timeout handed to the SDK, with room to spare.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Owns every delayed task of this screen, so onDestroy can cancel them all at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMainActivity call that opens MainActivity, so later callbacks cannot
+     * open it again.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Set when the shown splash ad is clicked.
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * Set when this screen is paused after an ad click, for example by an ad landing page.
+     */
+    private boolean mLeftForAd = false;
+
+    /**
+     * Fires when no splash ad has appeared within SPLASH_TIMEOUT_MILLIS, so a stalled SDK
+     * callback cannot keep the app on this screen.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splash timeout");
+            goToMainActivity();
+        }
+    };
+
     private void goToMainActivity() {
+        // SDK callbacks may arrive on any thread. Navigation always runs on the main thread, which
+        // also keeps the checks below free of races.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> goToMainActivity());
+            return;
+        }
+        // Only the first call opens MainActivity, and none does once this screen is going away,
+        // for example after the user has left it with the back key.
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -219,8 +275,8 @@
         if (!AdConfig.closeAd) {
             initAnalytics();
             Log.i("广告TAG", "开始初始化");
-            // The fail callback and the skip branch post goToMainActivity to the UI thread, so
-            // navigation runs there whichever thread delivers the SDK callback.
+            // goToMainActivity moves itself to the UI thread, and the splash request is posted
+            // there too, so both run there whichever thread delivers the SDK callback.
             AdManager2.init(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -228,26 +284,21 @@
                     // Marks ads closed in the shared AdConfig state once SDK initialisation has
                     // failed.
                     AdConfig.closeAd = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    });
+                    goToMainActivity();
                 }
 
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
                     if (AdConfig.showSplashAd) {
-                        SplashActivity.this.loadSplashAd();
-                    } else {
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                goToMainActivity();
+                                loadSplashAd();
                             }
                         });
+                    } else {
+                        goToMainActivity();
                     }
                 }
             });
@@ -257,8 +308,14 @@
     }
 
     private void loadSplashAd() {
-        // Nothing is requested unless AdManager2 reports the SDK as ready.
+        // Nothing is requested once this screen has moved on or is going away.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // Without a ready SDK no ad can arrive, so the app moves straight on instead of waiting.
         if (!AdManager2.isSdkReady()) {
+            Log.d("广告TAG", "loadSplashAd--sdk not ready");
+            goToMainActivity();
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -313,8 +370,16 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //返回开屏广告
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // A late render after the screen has moved on is not shown.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                // The ad is on screen from here, and its own close callback ends the splash, so
+                // the timeout no longer applies.
+                mHandler.removeCallbacks(mSplashTimeout);
                 // The container is made visible before showSplashView attaches the ad view to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //展示广告
@@ -331,6 +396,9 @@
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         MobclickAgent.onEvent(SplashActivity.this, "render_click");
                         Log.d("广告TAG", "onAdClicked");
+                        // Remembered so that coming back from the ad's landing page opens the
+                        // main screen.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -441,8 +509,13 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        // The handler is created on the calling main thread, so initAdSdk runs there 500 ms later.
-        new Handler().postDelayed(() -> {
+        // The timeout starts here rather than in init, so a slow config request with its retries
+        // is never cut short and AdConfig is always filled in before MainActivity opens.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MILLIS);
+        // mHandler is bound to the main looper, so initAdSdk runs there 500 ms later, and
+        // onDestroy drops it if the user leaves first.
+        mHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -477,11 +550,27 @@
         // The analytics pause and resume calls follow this activity's lifecycle, so the time spent
         // on the splash screen is tracked as a page session.
         MobclickAgent.onPause(this);
+        // A pause after an ad click means the ad took the user elsewhere.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a clicked ad goes on to the main screen instead of staying here.
+        if (mLeftForAd) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending initAdSdk call and the timeout, so nothing runs against a screen that
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
